When a row in the province and city data is malformed, building the city picker fails with a bare parse or index error that does not say which province or city entry is at fault. Every screen that creates the picker then crashes with no clue where to look. Submitting without a listener also drops the selection with no trace. Both failures should be easy to diagnose from the error or the log. Malformed data should still fail, but with an `IllegalStateException` naming the row and entry.

The constructor walks every row of CityData.PROVINCES. For each row it parses province[0] with Integer.parseInt, takes province[1] as the name, splits province[2] on single spaces, and builds each city code from the province code's first two digits, the entry's first two characters and "00". Any fault in a row escapes as whatever the JDK throws. A non-numeric code gives a NumberFormatException. A row with fewer than three cells gives an ArrayIndexOutOfBoundsException. A double space or an empty city string yields an empty entry, so substring(0, 2) throws StringIndexOutOfBoundsException. None of these messages names the row or the raw entry. Many screens construct the picker, so one bad data line would crash every one of them with a message like `For input string: "125X00"`. Finding the culprit then means searching the whole table by hand.

I want to keep failing fast, because a half-built picker whose parallel lists are out of step would be worse. So I wrap each row's parsing in a try/catch for RuntimeException. The catch rethrows an IllegalStateException that keeps the original as its cause and names the row's position, the row itself via Arrays.toString, and the city entry being parsed when it failed. I track the position with a plain counter rather than converting the for-each into an indexed loop. That way I do not have to assume whether PROVINCES is an array or a list. The entry is held in a local that starts as null, so a failure in the province cells leaves out the city part of the message.

Take an entry "5X" under a province code starting "12". Today the constructor throws `NumberFormatException: For input string: "125X00"`. With the new lines it throws an IllegalStateException reading `CityData.PROVINCES row n [<the row's cells>], city entry "5X" cannot be parsed`, with that NumberFormatException as its cause. For an empty entry caused by a double space, the message shows `city entry ""`, which points straight at the spacing problem. Well-formed data behaves exactly as before. The only difference a caller could see is the exception type for broken data. No caller catches these exceptions; they all just construct the picker.

The second gap is onSubmit. When no OnCitySelectListener is set it returns silently, so a screen that forgets setOnCitySelectListener looks like a dead button. I add a Log.w on that path and update the comment that says submit does nothing. On the normal path I add a Log.d that records the chosen names and codes before the four callbacks fire. The callback order and arguments stay untouched. Log needs an android.util import and Arrays a java.util one, so I touch the import block as well. I use the literal tag inline, which matches the file's lack of any tag constant.

A test should feed a row with a malformed city entry and assert that the constructor throws IllegalStateException. It should check that the message contains the offending entry and that the cause is the original NumberFormatException. Another test should confirm that valid data still gives the same codes, for example "05Name" under a "12…" province giving 120500.

@@ -8,6 +8,7 @@
 package com.sj56.why.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -15,6 +16,7 @@
 import com.hw.tools.view.pickerviewlibrary.listener.OnCitySelectListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,21 +54,31 @@
             wheel.setWrapSelectorWheel(false);
             wheels.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+        int row = 0;
         for (String[] province : CityData.PROVINCES) {
-            provinceNames.add(province[1]);
-            provinceCodes.add(Integer.parseInt(province[0]));
-            List<String> names = new ArrayList<>();
-            List<Integer> codes = new ArrayList<>();
-            // Each space-separated city entry starts with two digits followed by the name. Its
-            // code is the province code's first two digits, the city digits and "00": a province
-            // code starting "12" with entry "05Name" gives code 120500 and name "Name".
-            String prefix = province[0].substring(0, 2);
-            for (String city : province[2].split(" ")) {
-                codes.add(Integer.parseInt(prefix + city.substring(0, 2) + "00"));
-                names.add(city.substring(2));
+            // Tracks the city entry being parsed so a malformed row can be reported precisely.
+            String entry = null;
+            try {
+                provinceNames.add(province[1]);
+                provinceCodes.add(Integer.parseInt(province[0]));
+                List<String> names = new ArrayList<>();
+                List<Integer> codes = new ArrayList<>();
+                // Each space-separated city entry starts with two digits followed by the name. Its
+                // code is the province code's first two digits, the city digits and "00": a province
+                // code starting "12" with entry "05Name" gives code 120500 and name "Name".
+                String prefix = province[0].substring(0, 2);
+                for (String city : province[2].split(" ")) {
+                    entry = city;
+                    codes.add(Integer.parseInt(prefix + city.substring(0, 2) + "00"));
+                    names.add(city.substring(2));
+                }
+                cityNames.add(names);
+                cityCodes.add(codes);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("CityData.PROVINCES row " + row + " " + Arrays.toString(province)
+                        + (entry == null ? "" : ", city entry \"" + entry + "\"") + " cannot be parsed", e);
             }
-            cityNames.add(names);
-            cityCodes.add(codes);
+            row++;
         }
         setTitle("选择城市");
         provinceWheel.setMinValue(0);
@@ -99,14 +111,17 @@
 
     @Override
     protected void onSubmit() {
-        // Without a listener, submit does nothing.
+        // Without a listener, submit only logs a warning and drops the selection.
         if (onCitySelectListener == null) {
+            Log.w("CityPickerView", "onSubmit without OnCitySelectListener, selection is dropped");
             return;
         }
         int provincePosition = provinceWheel.getValue();
         int cityPosition = cityWheel.getValue();
         String province = provinceNames.get(provincePosition);
         String city = cityNames.get(provincePosition).get(cityPosition);
+        Log.d("CityPickerView", "onSubmit province=" + province + "(" + provinceCodes.get(provincePosition)
+                + ") city=" + city + "(" + cityCodes.get(provincePosition).get(cityPosition) + ")");
         // Callbacks run in order: names with wheel positions, then numeric codes, then the names
         // alone, then the joined province+city text.
         onCitySelectListener.onCitySelected(province, city, provincePosition, cityPosition);
